The visited history screen always shows every recipe that was loaded, in one list. There is no way to narrow it, so finding a recipe by name means scrolling, both when browsing and when picking a recipe from the history. Let the user search the list by recipe name from the action bar, in both modes. Letter case and word order should not matter, and clearing the search should bring the whole history back. Tapping and deleting must act on the row the user sees. The search text should survive opening a recipe and rotating the device.

The fragment copies each loaded entry's recipe into the adapter and treats the histories list and the adapter as twins. The field comment says that a list position indexes both, confirmDelete reads histories.get(position), and the delete callback calls histories.remove(position) next to recipeAdapter.remove. That holds only as long as the list shows everything. So the search box is the small part of this work, and the larger part is deciding what a position means once some rows are hidden.

I keep histories as the full loaded list and add a second list, visibleHistories, that mirrors the adapter. Positions from the list view index visibleHistories and the adapter, never histories. The alternative is to overwrite histories with the matches, but then clearing the search would need another load from the store. Adapter-side filtering would also leave the fragment with no reliable map from a row to its VisitedHistory, which deletion needs.

One method, refreshVisibleHistories, refills both the mirror and the adapter from histories and the current query. It runs after a load, after a query change and after a deletion, so the two cannot drift apart. Notifications are off during the refill and a single notifyDataSetChanged follows, which keeps the one-redraw behaviour the load has now. I empty the adapter by removing the recipes of the mirrored entries, because remove is a call the fragment already relies on. Setting a fresh adapter for each keystroke or deletion would throw the scroll position away.

Take five entries named Beef Stew, Pancakes, Beef Curry, Miso Soup and Apple Pie. Today all five rows always show, and Beef Curry is position 2. With "beef" typed, the adapter and the mirror hold Beef Stew and Beef Curry at positions 0 and 1. A long press on the second row reports position 1. Under the present lookup, histories.get(1), that would ask about Pancakes, while visibleHistories.get(1) gives Beef Curry. This is the case most worth a test.

The deletion callback needs the same care. It captures a position when the dialog opens and uses it when the store answers, and by then the query or the list may have changed. I remove the captured entry itself, histories.remove(history), and refill. If the list has been replaced in the meantime by one that does not contain that entry, nothing is removed, which is better than dropping a neighbour.

The refill also settles an awkward case in the present lines. Suppose the same recipe appears at positions 0 and 2 of a three-entry history, with another recipe between them, and the user deletes position 2. The histories list loses its third item, but recipeAdapter.remove takes the recipe, and it probably removes the first equal one. The list then holds the repeated recipe followed by the other, while the adapter holds them the other way round. Rebuilding the adapter from the remaining entries keeps the order right.

For matching, I split the query into words and require each one to occur somewhere in the name. "curry beef" and "BEEF  cu" both leave only Beef Curry in the example, while a plain substring test would find nothing for either. Both sides pass through NFKC normalization and lower-casing with Locale.ROOT, so full-width letters match their ordinary forms, a full-width space separates words, and the device language does not alter the result. A query made only of spaces counts as empty and shows everything. A recipe without a name is hidden while a search is active and shown otherwise.

The empty view needs attention because a list view shows it whenever its adapter is empty. A search with no matches would then present the screen meant for a user with no history, which is misleading. I attach that view only when histories itself is empty. Otherwise I detach it and hide it explicitly, because today setEmptyView is what hides it when rows exist. A search that finds nothing leaves the list in place without recipe rows. A dedicated message would need a new text resource, so I leave that out.

Deleting the last remaining entry must still bring the empty view up, so the callback re-evaluates it after the refill. That callback can arrive after the fragment's view is gone, and at present it touches only the list and the adapter. The empty view is therefore looked up once, when the history is shown, and its update returns early when getView() is null. Nothing in the callback asks for the activity.

The search control is an appcompat SearchView on a collapsible menu item built in code, with the platform's own search title and icon, so no menu file or text is needed. A header row inside the list would shift every position by one and scroll away with the content. Both newInstance and newPickInstance give the same class, and ClipPickActivity adds the pick variant, so turning the options menu on in onCreate covers both modes. Whether each hosting screen shows fragment menu items in its action bar still has to be checked on a device.

Collapsing a SearchView clears its text, and that reaches the query listener. When the user closes the search this is what restores the full list. When the menu is torn down because the fragment is leaving or the menu is being rebuilt, the same event would wipe a query we want to keep. So the old search view is released, with its listener detached, in onDestroyView and at the start of onCreateOptionsMenu.

Restoring has an ordering trap of the same kind, because expanding the item also resets the text. The saved query is put back after the expansion, and the listener is attached last, so the reset never arrives as a user change. Focus is then cleared so that coming back from a recipe does not open the keyboard. The query lives in a field for the trip to a recipe and back, and in the saved instance state for a rotation.

The user may type before the store has answered. The query is then only stored, because histories is still null, and the load applies it when it shows the list. Once there is a list, a changed query refills it and scrolls to the top, since an old scroll offset means nothing for a new result. An unchanged query returns early, which absorbs the empty text the search view reports when it first opens.

Tests should pin the position mapping first: filter, long press a row, confirm, then clear the search and check that only that entry is gone. Beyond that I would cover word order and case, a query typed before the load finishes, no matches against a non-empty history, deletion of the very last entry, a repeated recipe, and the query after recreation. With no query, the list should hold the same recipes in the same order as it does now.

@@ -3,15 +3,21 @@
  * the activity exists. The boolean argument "is_pick_clip" selects one of two modes. In normal
  * mode a tap opens the recipe detail, a long press asks before deleting the entry, and a footer is
  * chosen by the user's premium status. In pick mode a tap posts a ClipEvent carrying the recipe on
- * the bus and closes the activity. The histories list and the adapter hold items at the same
- * positions, so a deletion removes the entry from both.
+ * the bus and closes the activity. In both modes a search item in the action bar narrows the list
+ * to the recipes whose names contain every typed word. The histories list always holds everything
+ * that was loaded; the visibleHistories list and the adapter hold the matching entries at the same
+ * positions and are refilled together whenever the query or the history changes.
  */
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +50,10 @@
 import com.torvera.android.activities.views.actionbar.ActionBarTitle;
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -64,10 +73,15 @@
     @Inject EventBus2 bus;
 
     /**
-     * Holds the loaded entries in the same order as the adapter's recipes, so a list position
-     * indexes both; it stays null until showHistory succeeds.
+     * Holds every loaded entry, whether or not it matches the query, so a list position must not
+     * be used to index it; it stays null until showHistory succeeds.
      */
     List<VisitedHistory> histories;
+    /**
+     * Holds the entries that match the query in the same order as the adapter's recipes, so a list
+     * position indexes both. Only refreshVisibleHistories fills it.
+     */
+    final List<VisitedHistory> visibleHistories = new ArrayList<>();
     RecipeAdapter recipeAdapter;
     /**
      * The footer currently attached to the list, kept so updateFooter can remove it before it adds
@@ -79,6 +93,21 @@
      * newInstance.
      */
     boolean isPickMode = false;
+    /**
+     * The text typed into the search view, never null. It outlives the view and the menu, so the
+     * list comes back narrowed in the same way; an empty text shows every entry.
+     */
+    String query = "";
+    /**
+     * The search view of the current options menu, kept so releaseSearchView can detach it before
+     * the menu is rebuilt or the fragment's view goes away.
+     */
+    SearchView searchView = null;
+    /**
+     * The view for a history without any entries, looked up by showHistory and kept so a late
+     * deletion result does not need the activity.
+     */
+    View emptyView = null;
 
     public static VisitedHistoryFragment newInstance() {
         return new VisitedHistoryFragment();
@@ -107,6 +136,12 @@
         if (b != null) {
             isPickMode = b.getBoolean("is_pick_clip", false);
         }
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("visited_history_query", "");
+        }
+        // The search item is offered in both modes.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -154,6 +189,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("visited_history_query", query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        releaseSearchView();
+        searchView = new SearchView(getActivity());
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!query.isEmpty()) {
+            // Expanding resets the text, so the query is put back afterwards. Clearing the focus
+            // keeps the keyboard closed when the user returns to a narrowed list.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so the reset above is not taken for a change made by the user.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detaches the listener first, because a search view clears its text when its menu is torn
+     * down, and that must not reset the query.
+     */
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.clearFocus();
+            searchView = null;
+        }
+    }
+
     public void setActionBarTitle() {
         String title = isPickMode
                 ? getString(R.string.select_clip_from_visited_history)
@@ -176,15 +272,9 @@
         this.histories = histories;
 
         recipeAdapter = new RecipeAdapter(getActivity());
-        // Turning notifications off lets the loop add every recipe without a refresh each time;
-        // the single notifyDataSetChanged after the loop redraws once.
-        recipeAdapter.setNotifyOnChange(false);
-
-        for (VisitedHistory vh : histories) {
-            recipeAdapter.add(vh.getRecipe());
-        }
-
-        recipeAdapter.notifyDataSetChanged();
+        // The new adapter starts empty, so the list that mirrors it has to start empty as well.
+        visibleHistories.clear();
+        refreshVisibleHistories();
         historyList.setAdapter(recipeAdapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,13 +308,14 @@
 
         // The empty view is looked up in the activity's view hierarchy rather than in this
         // fragment's view.
-        historyList.setEmptyView(getActivity().findViewById(R.id.empty));
+        emptyView = getActivity().findViewById(R.id.empty);
+        updateEmptyView();
     }
 
     private void confirmDelete(final int position) {
         // The entry is captured when the dialog opens, so the callbacks below act on this entry
         // even after the dialog closes.
-        final VisitedHistory history = histories.get(position);
+        final VisitedHistory history = visibleHistories.get(position);
 
         new ConfirmDialogBuilder<ConfirmDialog>(getActivity(), new ConfirmDialog())
                 .setTitle(R.string.delete_recent_history_title)
@@ -240,11 +331,13 @@
                             mVisitedHistoryStore.delete(history, new VisitedHistoryDeleteCallback() {
                                 @Override
                                 public void onDeleted() {
-                                    // Removing from both the list and the adapter keeps their
-                                    // positions aligned for later taps and long presses. For
-                                    // example, deleting position 2 of 5 leaves 4 entries in each.
-                                    histories.remove(position);
-                                    recipeAdapter.remove(history.getRecipe());
+                                    // The entry itself is removed rather than a position, because
+                                    // the query may have changed since the dialog opened. The
+                                    // refill keeps the positions of the visible entries and the
+                                    // adapter aligned for later taps and long presses.
+                                    histories.remove(history);
+                                    refreshVisibleHistories();
+                                    updateEmptyView();
                                 }
 
                                 @Override
@@ -258,6 +351,92 @@
                 .show(getFragmentManager(), null);
     }
 
+    private void applyQuery(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        // Before the load has finished there is nothing to narrow; showHistory applies the query.
+        if (histories == null) {
+            return;
+        }
+        refreshVisibleHistories();
+        // The old scroll offset means nothing for a new result.
+        historyList.setSelection(0);
+    }
+
+    /**
+     * Refills visibleHistories and the adapter from histories, keeping only the entries that match
+     * the query and leaving their order as it was loaded.
+     */
+    private void refreshVisibleHistories() {
+        // With notifications off the loops do not refresh the list each time; the single
+        // notifyDataSetChanged at the end redraws once. It may turn them on again, so they are
+        // switched off before every refill.
+        recipeAdapter.setNotifyOnChange(false);
+
+        // The adapter mirrors visibleHistories, so removing these recipes empties it.
+        for (VisitedHistory vh : visibleHistories) {
+            recipeAdapter.remove(vh.getRecipe());
+        }
+        visibleHistories.clear();
+
+        String normalizedQuery = normalize(query).trim();
+        String[] words = normalizedQuery.split("\\s+");
+        for (VisitedHistory vh : histories) {
+            if (normalizedQuery.isEmpty() || matchesAll(vh, words)) {
+                visibleHistories.add(vh);
+                recipeAdapter.add(vh.getRecipe());
+            }
+        }
+
+        recipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words may appear anywhere in the recipe name and in any order.
+     */
+    private static boolean matchesAll(VisitedHistory history, String[] words) {
+        String name = normalize(history.getRecipe().getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds letter case and width, so full-width letters and spaces match their ordinary forms.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The empty view stands for a history without entries, so it is attached only then. A query
+     * without matches leaves the list itself on screen.
+     */
+    private void updateEmptyView() {
+        // A deletion may finish after the view is gone; the next showHistory catches up.
+        if (getView() == null) {
+            return;
+        }
+
+        if (histories.isEmpty()) {
+            historyList.setEmptyView(emptyView);
+        } else {
+            historyList.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Removing the previous footer first stops repeated loads from stacking footers. A null user
      * gets the no-data footer.
